When the banner page cannot be loaded, for example with no network or when the server is unreachable, the screen offers no real way forward. The wait overlay disappears and the WebView shows whatever it shows for a failed load. The user is left with a broken page and the close button. Retrying means leaving the screen and opening it again.

The screen should notice that the banner page failed to load and say so in place of the page. Tapping that message should try the banner again. The close button must stay usable, and a successful load must look exactly as it does today.

The activity loads a single fixed URL into its WebView. `Browser` handles three things. `shouldOverrideUrlLoading` sends every later link to an outside app. `onPageStarted` shows the `wait` overlay, and `onPageFinished` hides it again. Nothing looks at whether the load succeeded, so a failed main-frame load goes through the same start and finish callbacks as a good one. The overlay goes away and the WebView is left with its own failure content. The banner screen exists only to show one remote page, so a failure leaves it empty, and the user has no retry short of closing and reopening it.

I want the client to remember that the current load failed, and to decide what to show when that load finishes. I will use the deprecated `onReceivedError(WebView, int, String, String)` for this. It matches the deprecated `shouldOverrideUrlLoading` overload the class already uses, and it is only reported for the main frame. A broken image or script inside the banner therefore will not replace a page that otherwise works. The handler only sets a `failed` flag. `onPageStarted` clears that flag for each new load, and `onPageFinished` turns it into visibility. The callbacks arrive in the order start, error, finish, so deciding at the finish is the one point where the outcome is known.

For the message itself I build a `TextView` in code and do not add a layout resource. This is two short lines of text with a click listener, and building it in code keeps the change inside this class. It gets a white background, dark text and centred gravity. It is added to the same `RelativeLayout` parent that already holds the `wait` overlay. Where it goes in that parent matters. The `wait` view is added last, so it sits on top of everything. A full-size error view placed the same way would probably cover the close button, if that button shares the parent, and the screen could not be closed by tap. So I insert the error view at index 0, behind the WebView and every other child, and on failure I make the WebView `INVISIBLE`. The message then shows through where the page was, and the close button keeps its place in the drawing order. On success both are put back: error `GONE`, WebView `VISIBLE`. I use `INVISIBLE` and not `GONE` for the WebView so that any siblings positioned relative to it do not move.

Tapping the message calls `webView.loadUrl(URL)` again and does not call `reload()`. After a failure, reload might act on whatever the WebView is holding for the failed page. Loading the constant URL is the same request `onCreate` makes. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the retry stays in the WebView and is not logged to analytics as an outgoing link. The retry fires `onPageStarted` again, which clears `failed` and shows `wait` on top of the still-visible message. When that load finishes, the flag decides again.

Take two examples. Opened offline, the present code shows `wait`, then hides it in `onPageFinished`, and the WebView keeps its failure content. With the change, `onReceivedError` sets `failed` to true, so `onPageFinished` hides `wait`, shows the message and hides the WebView. A tap after the connection returns runs a new load: `failed` becomes false, `wait` appears, and at the finish the banner is visible with the message gone. Opened online, `failed` stays false throughout. `onPageFinished` sets the error view `GONE` and the WebView `VISIBLE`, which are their states already, so the screen looks the same as now.

A few edge cases remain. If the device reports the error and never finishes the page, the message is not shown, but that is no worse than today, because `wait` would stay up in both versions. Sub-resource errors are not reported through the deprecated callback, so they do not trigger the message. The link-handling path is untouched: links still go to the analytics call and an outside `ACTION_VIEW` intent.

The change needs three new imports: `Color`, `Gravity` and `TextView`. It also needs two fields, `error` and `failed`, next to the existing `wait`. Nothing public changes. The activity is still started with a plain intent and still builds through a Robolectric `setup()`, and creating a `TextView` in `onCreate` is harmless there.

A test should build the activity and call the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in that order. It should then check that the error view is visible and the WebView is invisible. A second run without the error call should check the opposite. A click on the error view should start a new load of the banner URL without any outgoing intent.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evleRex.MyVodka.R;
 import com.evleRex.MyVodka.TrackedAnalytics.GoogleAnalytics;
@@ -24,6 +27,8 @@
 	WebView webView;
 	RelativeLayout parent;
 	View wait;
+	View error;
+	boolean failed;
 	final String URL	= "http://ads.example/1NODEL/banner/banner.html?utm_source=appAlko";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,23 @@
 		wait = getLayoutInflater().inflate(R.layout.view_wait, null, false);
 		parent.addView(wait);
 		wait.setVisibility(View.GONE);
+		// Shown in place of the WebView when the banner page fails to load. It is added first so
+		// it sits behind the other children and does not cover the close button.
+		TextView message = new TextView(this);
+		message.setText("Не удалось загрузить страницу.\nНажмите, чтобы повторить.");
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.BLACK);
+		message.setBackgroundColor(Color.WHITE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.loadUrl(URL);
+			}
+		});
+		error = message;
+		parent.addView(error, 0, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		error.setVisibility(View.GONE);
 		webView.setWebViewClient(browser);
 		webView.loadUrl(URL);
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -59,12 +81,22 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			failed = false;
 			wait.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports main-frame failures only, so the banner itself did not load.
+			failed = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			wait.setVisibility(View.GONE);
+			error.setVisibility(failed ? View.VISIBLE : View.GONE);
+			webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
 			super.onPageFinished(view, url);
 		}
 	}
